The collect entry in the share menu can be tapped without anything being collected. A logged-out user who taps it is sent to the login screen, logs in, comes back, and nothing happens until they tap again, so they may well believe the item was saved. When the screen was opened without an id, the entry is still offered although it can never work. One tap should be enough: after a successful login the collect goes ahead by itself, once, and backing out of login sends nothing. With no id, the collect entry should not appear.

I start with what a tap on collect does today. collectShare logs the id, returns at once if it is empty, and then asks AppUtils.isLoggedIn(). A logged-in user gets the loading view and the addCollectType1 request. A logged-out user gets AppUtils.startLogin with REQUEST_LOGIN and nothing else; the request sits in the other branch and is not remembered anywhere.

The other half of that path is onActivityResult. It recognises REQUEST_LOGIN, but the branch for it is empty, and the comment in collectShare admits as much: collecting happens only on a later tap. So the screen knows precisely when the login is over and throws the knowledge away. From the user's side, they asked for a collect, did what was demanded of them, and landed back on the same menu with no sign that the item was not saved.

The second dead end is in the same method. When shareId is empty, collectShare returns silently. initItems, however, looks only at canCollect when it decides whether to build the entry, so a caller that asks for collect options but has no id to give produces a button that can never do anything. Both cases are the same fault to a user, a collect tap that leads nowhere, so I want to settle them together.

Take an id of "42" with nobody logged in. Under the present lines the tap opens login, the result comes back with code 17, the empty branch runs and addCollectType1 is never called; a second tap is needed. Under the new lines the same result sets collectAfterLogin to true because isLoggedIn() now answers true, and the next onPostResume clears the field and calls sendCollect, which shows the loading view and requests "42" once.

Now take an empty id with canCollect true, collected false and canReport true. Today the list is QQ空间, 微博, 收藏, 举报, 微信, 朋友圈, QQ, and tapping 收藏 only writes a debug line. With the condition extended to require a non-empty id, the list becomes QQ空间, 微博, 举报, 微信, 朋友圈, QQ. The order of the remaining entries does not move, and a caller that passes a real id gets the menu it gets today.

To decide whether login succeeded I ask AppUtils.isLoggedIn() and not resultCode. I don't know which result codes the login screen sets, and guessing at RESULT_OK would be a new assumption. isLoggedIn() is the check collectShare already trusts to choose between the two branches, so using it again keeps one definition of being logged in. It also covers a user who logs in and then leaves the login screen with the back key.

The tempting shortcut is to call collectShare again from onActivityResult without any check. That works after a successful login, but a user who backs out would still be logged out, collectShare would open login again, and they would be caught in a loop. Setting the field from isLoggedIn() means a cancelled login leaves it false: no request, no second login screen, and the menu stays usable for another try.

I also don't send the request from onActivityResult itself. Android delivers the result before the activity has resumed, and showLoading puts something on screen. If it is built on a dialog fragment, which I would have to check, showing it that early can fail because the saved state is still considered current. onPostResume runs once the activity and its fragments are back, so noting the wish in a boolean and acting on it there is safe whatever showLoading does inside.

The boolean has to be cleared before the request goes out, not after. Otherwise every later resume, for instance coming back from another app, would send the collect again. It also helps with a quick double tap that opens two login screens: both results are delivered before the activity resumes, each assigns the same value, and a single request follows. A counter or a queue of waiting taps would be worse here, not better.

I considered saving the waiting collect in onSaveInstanceState, since the activity can be destroyed while login is in front. It isn't needed. The system keeps the request code with the pending result, and REQUEST_LOGIN is only used for collect, so its arrival alone says that a collect is waiting. The id travels in the intent, which a recreated activity receives again. The field itself lives only from onActivityResult to the onPostResume right after it.

The split into collectShare and sendCollect follows from this. collectShare stays the answer to a tap: check the id, check the login, then either open login or send. sendCollect holds just the loading view and the API call, so both routes make the identical request with the same ShareRequestCallback. I leave the empty-id check in collectShare even though the entry is no longer built in that case; it is cheap, and the method shouldn't depend on how the menu was assembled.

One point deserves checking on the server side. There is a cancel label, 取消收藏, but only one request, so addCollectType1 is probably a toggle. If a logged-out user sees 收藏 for something their account has already collected, the automatic request could then undo it. The second tap they need today would do exactly the same, so this is no new hazard, but it would take a fresh collected state after login to remove it, and that isn't available here.

Among the callers, BookDetailActivity passes true for both options along with a diary id, so it is the one that gains from the login part. PostDetailActivity and GoodDetailActivity open the screen through the helpers without collect options, so their menus have no collect entry either way. Signatures and extras stay as they are. Several comments do become false, though: the one on shareId claims that only collectShare reads it, the one on collected ties it to canCollect alone, and the example on initItems needs to mention the id.

A test should pin down four things. Tapping collect while logged out, logging in and resuming produces exactly one request with the original id, and pausing and resuming again adds none. Returning from login still logged out produces no request and no further login screen. An already logged-in tap still sends immediately. Finally, an empty or null id with the collect option on builds a menu without 收藏 or 取消收藏, while a real id keeps it between 微博 and 举报.

@@ -3,8 +3,9 @@
  * helpers put the id, ShareBean and option flags into the intent. initData reads them back,
  * initItems builds the entries from the flags, and ShareAdapter feeds them to the
  * CircleMenuLayout. Taps arrive through ShareMenuListener and are dispatched by the tapped view's
- * string tag. Collect needs a login and an API call answered by ShareRequestCallback, while report
- * only hands RESULT_OK back to the caller.
+ * string tag. Collect is only offered when there is an id to collect. It needs a login, after
+ * which it carries on without another tap, and an API call answered by ShareRequestCallback, while
+ * report only hands RESULT_OK back to the caller.
  */
 package com.prinevio.xzy.ui.other.share;
 
@@ -31,7 +32,8 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code for the login screen opened by collectShare; onActivityResult takes results
-     * with this code and does not pass them to the base class.
+     * with this code and does not pass them to the base class. Nothing else opens the login screen
+     * with it, so a result with this code always means that a collect is waiting.
      */
     private static final int REQUEST_LOGIN = 17;
 
@@ -43,16 +45,26 @@
 
     private ShareBean shareBean;
     /**
-     * Only collectShare reads it; when it is empty or null, collect does nothing.
+     * The id that collect sends; the share targets do not use it. When it is empty or null there
+     * is nothing to collect, and initItems leaves the collect entry out.
      */
     private String shareId;
     /**
-     * Chooses the cancel-collect label over the collect label, and is only looked at when
-     * canCollect is true.
+     * Chooses the cancel-collect label over the collect label, and is only looked at when the
+     * collect entry is shown.
      */
     private boolean collected = false;
     private boolean canReport = false;
+    /**
+     * The caller's wish to offer collect; the entry also needs a shareId.
+     */
     private boolean canCollect = false;
+    /**
+     * True only between a successful return from the login screen and the onPostResume that follows
+     * it, which sends the waiting collect. It is not saved with the instance state: the login
+     * result itself reaches a recreated activity and sets it there.
+     */
+    private boolean collectAfterLogin = false;
 
 
     /**
@@ -85,6 +97,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * isCanCollect asks for the collect entry, which is shown only if id is not empty. isCollect
+     * says whether the item is collected already and so picks the label of that entry.
+     */
     public static void startWithCollectOptions(Activity activity, String id, boolean isCollect, ShareBean bean, boolean isCanCollect, boolean isCanReport, int requestCode) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("id", id);
@@ -129,14 +145,16 @@
     }
 
     /**
-     * Example: canCollect true, collected false and canReport true give QQ空间, 微博, 收藏, 举报, 微信, 朋友圈,
-     * QQ in that order; with both flags false only the five share entries remain.
+     * Example: a non-empty shareId, canCollect true, collected false and canReport true give QQ空间,
+     * 微博, 收藏, 举报, 微信, 朋友圈, QQ in that order. Without a shareId the same flags give the list
+     * without 收藏; with both flags false only the five share entries remain.
      */
     private void initItems() {
         items = new ArrayList<>();
         items.add(new ShareItem(R.drawable.ic_qzone, "QQ空间"));
         items.add(new ShareItem(R.drawable.ic_weibo, "微博"));
-        if (canCollect) {
+        // An entry that has no id to send could only ignore the tap, so it is not offered.
+        if (canCollect && !TextUtils.isEmpty(shareId)) {
             if (collected) {
                 items.add(new ShareItem(R.drawable.ic_collect_cancel, "取消收藏"));
             } else {
@@ -209,6 +227,10 @@
         }
     }
 
+    /**
+     * Answers a tap on the collect entry. A logged-in user's request goes out at once; otherwise
+     * the login screen opens first and the request follows when the user comes back logged in.
+     */
     private void collectShare() {
         LogUtils.debug("collect id:" + shareId);
         if (TextUtils.isEmpty(shareId)) {
@@ -217,26 +239,53 @@
         }
         if (!AppUtils.isLoggedIn()) {
 
-            // onActivityResult takes no action when this returns, so collecting happens only on a
-            // later tap.
+            // onActivityResult picks the collect up again when this returns, so the user does not
+            // have to tap a second time.
             AppUtils.startLogin(this, REQUEST_LOGIN);
         } else {
 
-            // ShareRequestCallback hides this loading view on both success and failure.
-            showLoading();
-            AppApi.addCollectType1(this, shareId, new ShareRequestCallback(this));
-        }
-
-    }
-
+            sendCollect();
+        }
+
+    }
+
+    /**
+     * Sends the collect request for shareId. Callers have made sure that the user is logged in.
+     */
+    private void sendCollect() {
+
+        // ShareRequestCallback hides this loading view on both success and failure.
+        showLoading();
+        AppApi.addCollectType1(this, shareId, new ShareRequestCallback(this));
+    }
+
+    /**
+     * A login result only notes whether the waiting collect may go ahead. It arrives before the
+     * activity has resumed, which is too early to show the loading view, so onPostResume does the
+     * sending.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN) {
 
+            // The login state decides, not resultCode, as in collectShare. A user who backed out
+            // is still logged out: the collect is dropped and login is not opened again.
+            collectAfterLogin = AppUtils.isLoggedIn();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (collectAfterLogin) {
+
+            // Cleared before sending, so that later resumes do not repeat the request.
+            collectAfterLogin = false;
+            sendCollect();
+        }
+    }
+
 
 }
